The news dialog for a company often ends up showing nothing at all, with no explanation. This happens when the company has no news, when none of the returned items can be read, or when the connection fails and the toast disappears. It also sends a query with "id=null" when the company id is missing, and it crashes when the company name is missing.

In each of these cases the dialog should say in its body why there is nothing to show. It should not query the server when it does not know which company to ask about. Users currently cannot tell "no news" apart from "something broke".

The dialog reads "Nombre" and "Id" from its arguments and builds the title from the name. It then sends a request whose URL contains the raw id and the encoded, de-accented name. When the JSON array arrives, it inflates one row per item into listaNovedades. There are several ways for that list to stay empty, and in all of them the user sees a titled dialog with a blank body and a "Cerrar" button.

The first case is an empty array. The loop in onResponse never runs, and the comment inside it says so directly: an empty array leaves the list empty. For a response of [] the dialog shows nothing, and nothing tells the user that the company simply has no news.

The second case is an array whose items are all malformed. Each item is read with getString for "nombre_novedad", "fecha_novedad" and "descripcion_novedad". A missing key throws JSONException, and the empty catch skips that item. If the server returns [{"nombre_novedad":"Oferta"}], the call for "fecha_novedad" throws. The row is never added, because addView only comes after all three texts are set, and the list ends up blank again. This looks exactly like the no-news case, even though the server did send something.

The third case is the error listener. It shows a short toast, "Error en la conexión a internet", and its comment notes that the dialog stays open with an empty list. Once the toast is gone, the open dialog no longer says anything about what went wrong.

The arguments are a separate weak point. The request URL concatenates parametros.getString("Id") directly. If "Id" is absent, the URL contains "id=null". For arguments Nombre "Panadería" with no Id, the request goes to the news script with id=null&empresa=Panaderia, and the answer can only be an empty list or an error. If "Nombre" is absent, the title reads "Novedades de null", and then empresa.replace throws a NullPointerException inside onCreateDialog. Both arguments are supplied by the two company screens, so normal use works. Still, the dialog should not depend on that without checking.

I want one way to put a message in the body of the list, used in every one of these situations. A small private method, mostrarAvisoLista, creates a TextView in listaNovedades' context. It pads the view by 16dp converted through the display density, centres the text, and adds the view with match-parent width. The message lives inside the scrolling body where the rows would be, so it stays visible as long as the dialog is open. I considered reusing the row layout and filling only nombreNovedad. That would leave the empty date and description views in place and make the message look like a broken news item, so a plain TextView is the better fit. Changing the dialog's message instead of the list is also out. The builder already has a custom view, and the response arrives after builder.create() has run.

The texts go in constants next to the URLs, one per situation. The empty array gives "Esta empresa no tiene novedades". Items that could not be read give "No se han podido mostrar las novedades". A connection error gives "No se han podido cargar las novedades". Missing arguments give "No se sabe de qué empresa mostrar novedades". I keep the separate messages on purpose. "No news" is a normal state, while the other three are failures, and the user should be able to tell them apart.

In onResponse, an array of length zero shows the no-news message and returns. For a non-empty array, a counter goes up after each successful addView. If the counter is still zero after the loop, the unreadable-items message appears. Partially valid arrays behave as before: every readable item gets its row, bad ones are skipped, and no message is added. The error listener keeps its toast unchanged and also adds the connection message to the list. The comments in the loop and in the error listener currently describe the list staying empty, so both need rewording.

In onCreateDialog, I read the id into a local variable before the title is set. The title falls back to "Novedades" when the name is null. After listaNovedades has been found, a missing or empty id, or a null name, adds the unknown-company message and returns the created dialog without building the request queue or calling consultarNovedades. requestQueue then stays null, but nothing else in this code touches it outside consultarNovedades and the skipped lines of onCreateDialog. The URL uses the local id instead of calling getString again, and it is still inserted without encoding as the existing comment says, so the query the server receives is unchanged for valid arguments. I use TextUtils.isEmpty for the id because an empty string is just as useless to the script as null. A missing bundle, meaning getArguments returning null, is outside this change. Both screens always set arguments.

Tests should cover the following. A response of [] produces exactly one child, the no-news TextView. A response of one item missing "fecha_novedad" produces one child with the unreadable message. A response with one good and one bad item produces one inflated row and no message. A Volley error produces the toast plus one child with the connection message. Arguments without "Id" give a dialog with the unknown-company message and no request queued. Arguments without "Nombre" give the title "Novedades" and no crash.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
     private static final String URL_BASE = "http://www.directorio.example/App/";
     private static final String URL_JSON_NOVEDADES = "Scripts/consultaNovedadesEmpresa.php?";
 
+    private static final String AVISO_SIN_NOVEDADES = "Esta empresa no tiene novedades";
+    private static final String AVISO_NOVEDADES_ILEGIBLES = "No se han podido mostrar las novedades";
+    private static final String AVISO_ERROR_CONEXION = "No se han podido cargar las novedades";
+    private static final String AVISO_EMPRESA_DESCONOCIDA = "No se sabe de qué empresa mostrar novedades";
+
     private RequestQueue requestQueue;
     LinearLayout listaNovedades;
 
@@ -51,16 +58,24 @@
 
         Bundle parametros = getArguments();
         String empresa = parametros.getString("Nombre");
-        builder.setTitle("Novedades de " + empresa);
+        String id = parametros.getString("Id");
+        builder.setTitle(empresa != null ? "Novedades de " + empresa : "Novedades");
         builder.setPositiveButton("Cerrar", null);
 
         listaNovedades = (LinearLayout) view.findViewById(R.id.listaNovedades);
+
+        // Without an id or a name there is nothing to ask the server for: a query with "id=null"
+        // could only come back empty or fail, so the list explains it instead.
+        if (TextUtils.isEmpty(id) || empresa == null) {
+            mostrarAvisoLista(AVISO_EMPRESA_DESCONOCIDA);
+            return builder.create();
+        }
 
         requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.getCache().clear();
         // The company name has its lowercase accented vowels replaced and is then percent-encoded.
         // The id argument is inserted unencoded.
-        consultarNovedades(URL_BASE + URL_JSON_NOVEDADES + "id=" + parametros.getString("Id") + "&empresa=" + Uri.encode(empresa.replace("á", "a").replace("é", "e").replace("í", "i").replace("ó", "o").replace("ú", "u")));
+        consultarNovedades(URL_BASE + URL_JSON_NOVEDADES + "id=" + id + "&empresa=" + Uri.encode(empresa.replace("á", "a").replace("é", "e").replace("í", "i").replace("ó", "o").replace("ú", "u")));
 
         return builder.create();
     }
@@ -72,9 +87,16 @@
                 // The inflater comes from the list's own context, which the callback reaches
                 // through the field.
                 LayoutInflater inflater = LayoutInflater.from(listaNovedades.getContext());
+                // An empty array means the company has no news; say so instead of leaving a
+                // blank dialog.
+                if (response.length() == 0) {
+                    mostrarAvisoLista(AVISO_SIN_NOVEDADES);
+                    return;
+                }
+                int mostradas = 0;
                 for (int i = 0; i < response.length(); i++) {
                     // An item missing any of its three keys throws and gets no row, while the
-                    // other items still appear. An empty array leaves the list empty.
+                    // other items still appear.
                     try {
                         JSONObject objeto = response.getJSONObject(i);
                         // Inflating with attachToRoot false gives the row the list's layout
@@ -85,17 +107,36 @@
                         ((TextView) item.findViewById(R.id.fechaNovedad)).setText(objeto.getString("fecha_novedad"));
                         ((TextView) item.findViewById(R.id.descripcionNovedad)).setText(objeto.getString("descripcion_novedad"));
                         listaNovedades.addView(item);
+                        mostradas++;
                     } catch (JSONException e) {
                     }
+                }
+                // Every item was malformed: the list would be blank although the server sent news.
+                if (mostradas == 0) {
+                    mostrarAvisoLista(AVISO_NOVEDADES_ILEGIBLES);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // There is no retry. The dialog stays open with an empty list.
+                // There is no retry. The dialog stays open and the list explains why it is empty,
+                // since the toast soon disappears.
                 Toast.makeText(listaNovedades.getContext(), "Error en la conexión a internet", Toast.LENGTH_SHORT).show();
+                mostrarAvisoLista(AVISO_ERROR_CONEXION);
             }
         });
         requestQueue.add(jsonArrayRequest);
     }
+
+    /**
+     * Muestra un único aviso centrado en la lista cuando no hay novedades que enseñar.
+     */
+    private void mostrarAvisoLista(String aviso) {
+        TextView texto = new TextView(listaNovedades.getContext());
+        int relleno = (int) (16 * listaNovedades.getResources().getDisplayMetrics().density);
+        texto.setPadding(relleno, relleno, relleno, relleno);
+        texto.setGravity(Gravity.CENTER);
+        texto.setText(aviso);
+        listaNovedades.addView(texto, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
